Applying a texture to a bitmap costs far more memory and decode time than it needs to. Each call decodes the whole texture drawable, blown up to the screen density, even when the bitmap being textured is a small thumbnail that only ever shows a corner of one tile. The decoded texture is then left for the garbage collector to reclaim. On dense screens this can mean several megabytes decoded per call. The step should decode only what the result can show, and free it afterwards. The finished image must look the same as it does now, with the same tile size, position and strength.

Today applyTexture looks up the "texture<index>" drawable by name and returns the bitmap untouched when there is none. Otherwise it copies the bitmap to a mutable ARGB_8888 result and decodes the texture with BitmapFactory.decodeResource. It wraps the texture in a repeating BitmapShader and paints one rectangle over the whole result at alpha 128. The decoded texture is never recycled. The Paint has no filter flag, which does not matter today because the shader draws the texture one to one.

The cost sits in decodeResource. Because it uses the default options, the framework scales the drawable from its folder's density to the screen's density while decoding. A texture stored at a lower density than the screen is therefore decoded at a multiple of its own size in both directions. On top of that, the whole tile is decoded even when the bitmap is smaller than one tile. In that case the repeating shader only reads the tile's top-left corner, so everything past it is decoded and thrown away. The thumbnail screen uses this helper when building thumbnails, so the waste repeats on every textured image.

Here is an example. Suppose a texture is 512 by 512 pixels in an mdpi folder (density 160) and the screen is 480 dpi. The present lines decode it at 1536 by 1536, which is 9,437,184 bytes of ARGB_8888, for every call. For a 200 by 200 thumbnail, only 200 by 200 of those pixels ever reach the result.

I want two things. First, decode the texture at its own resolution and let the shader do the density scaling while it draws. Second, decode only the region of the tile that the result can read. For the density part, BitmapShader takes a local matrix. Scaling that matrix by the same factor the framework would have used makes the tiles exactly as large on screen as today. The matrix scales about the origin, so the tiles still start at 0,0. Once the shader scales, the Paint has to filter, or the upscaled texture would be drawn with nearest-neighbour sampling and look blocky. The density scaling at decode time is filtered, so constructing the Paint with Paint.FILTER_BITMAP_FLAG keeps the look. The remaining difference is sub-pixel: the framework rounds the scaled tile size to whole pixels, and the shader does not.

The scale factor should follow the same rules BitmapFactory applies to resources, so I get it from Resources.getValue with a TypedValue. TypedValue.DENSITY_DEFAULT means the folder has no qualifier and counts as DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE means the drawable is never scaled, so the factor is 1. Any other value is the folder's density. The target is resources.getDisplayMetrics().densityDpi. When the factor comes out as 1, I set no matrix at all.

For the region part, BitmapRegionDecoder reads a rectangle of an encoded image without decoding the rest, and it accepts the stream from openRawResource. With a factor of scale, a result of width w reads texture columns up to about w / scale. I take the ceiling of that and add one column, so the bilinear filter also has its right-hand neighbour at the last drawn pixel. Rows work the same way. Each dimension is capped at the texture's own size. When the bitmap is wider than a tile, the region spans the full tile width, so the repeat seam falls where it falls today. When it is narrower, the repeat is never reached inside the bitmap. The rectangle is never empty, because the bitmap's width and height are at least 1, which makes each needed size at least 2.

For the 200 by 200 thumbnail, ceil(200 / 3) + 1 is 68, so the decoded region is 68 by 68, or 18,496 bytes instead of 9,437,184. For a 1080 by 1920 result, the needed size is 361 by 641, capped to 361 by 512, which comes to 739,328 bytes. Decoding work shrinks in roughly the same proportion.

The region decoder does not read every format the resources can hold. A drawable that is XML rather than an encoded image makes newInstance throw an IOException, and so can an unsupported encoding. In that case I fall back to decodeResource with inScaled set to false. That decodes the whole tile at its own resolution, and the shader matrix still scales it. The same fallback applies if decodeRegion returns null. For an XML drawable, the fallback returns null just as decodeResource does now, and the BitmapShader constructor fails in the same way. Callers see no new behaviour there.

Once the rectangle is drawn, the texture is recycled. The canvas here is a software canvas over the result bitmap, so the draw has finished by the time drawRect returns, and nothing else holds the texture. The region decoder is recycled in a finally block, and the raw stream is closed by try-with-resources. An IOException thrown on close is caught together with the others and only leads to the fallback.

I considered passing a density-adjusted inSampleSize to decodeResource instead. Sampling only works in powers of two and would lower the texture's detail, which changes the image, so it is out. Keeping a decoded texture between calls is a different kind of change from this one, and it would hold memory the screens may want back. Decoding less per call solves the actual waste without either drawback.

The public contract stays the same. The signature is unchanged. The bitmap is still returned unchanged when no such drawable exists. The result is still a fresh ARGB_8888 mutable copy with the texture at alpha 128. The one caller that does b = applyTexture(this, 0, b) gets the same kind of bitmap it gets today. I am adding private helpers for the scale factor and the region decode, so no caller sees a new name. The doc comment grows a sentence about decoding only the covered part at the drawable's own resolution, because that is now a property of the method.

The new imports are Resources, BitmapRegionDecoder, Matrix, Rect, DisplayMetrics, TypedValue and IOException. All of them belong to the platform or the standard library the file already relies on. BitmapRegionDecoder.newInstance with the boolean argument is the form that works on older API levels, so I use that one.

A test should apply a texture to a small bitmap and to a bitmap larger than one tile, and compare the results pixel for pixel with the current output within a tolerance of a level or two per channel. It should do this both for a drawable in a density-qualified folder and for one in a nodpi folder. It should also confirm that an index with no drawable returns the very same bitmap object. Separately, it should check that the fallback path handles a resource the region decoder rejects.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -133,19 +140,78 @@
 
     /**
      * Tiles the drawable "texture<index>" over the bitmap at half strength; without such a drawable
-     * the bitmap is returned as it is.
+     * the bitmap is returned as it is. Only the part of the texture the bitmap covers is decoded, at
+     * the drawable's own resolution, and it is scaled for the screen density while it is drawn, so
+     * the tiles are as large as those of a density-scaled drawable.
      */
     public static Bitmap applyTexture(Context context, int index, Bitmap bitmap) {
-        int resId = context.getResources().getIdentifier("texture" + index, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("texture" + index, "drawable", context.getPackageName());
         if (resId == 0) {
             return bitmap;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
+        float scale = getTextureScale(resources, resId);
+        int neededWidth = (int) Math.ceil(result.getWidth() / scale) + 1;
+        int neededHeight = (int) Math.ceil(result.getHeight() / scale) + 1;
+        Bitmap texture = decodeTexture(resources, resId, neededWidth, neededHeight);
+        BitmapShader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (scale != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(128);
-        Bitmap texture = BitmapFactory.decodeResource(context.getResources(), resId);
-        paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint.setShader(shader);
         new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
+        texture.recycle();
         return result;
     }
+
+    /**
+     * The factor by which the framework would scale the drawable for this screen: the screen's
+     * density against the density of the drawable's folder, or 1 for a drawable without density.
+     */
+    private static float getTextureScale(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        int density = value.density;
+        if (density == TypedValue.DENSITY_NONE) {
+            return 1f;
+        }
+        if (density == TypedValue.DENSITY_DEFAULT) {
+            density = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        int targetDensity = resources.getDisplayMetrics().densityDpi;
+        if (targetDensity == 0) {
+            return 1f;
+        }
+        return (float) targetDensity / density;
+    }
+
+    /**
+     * Decodes the drawable at its own resolution, keeping only its top left width x height when that
+     * is smaller, as that corner is all a repeating shader over a smaller bitmap reads.
+     */
+    private static Bitmap decodeTexture(Resources resources, int resId, int width, int height) {
+        try (InputStream in = resources.openRawResource(resId)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int regionWidth = Math.min(width, decoder.getWidth());
+                int regionHeight = Math.min(height, decoder.getHeight());
+                Bitmap texture = decoder.decodeRegion(new Rect(0, 0, regionWidth, regionHeight), null);
+                if (texture != null) {
+                    return texture;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder reads; the whole drawable is decoded below.
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
